Every qualifying scan hit for a stored device opens a new GATT connection, even when the shared connection list already holds a live connection for that device. Repeated discovery rounds therefore stack redundant connections and connect attempts for devices that are already linked. Subclasses need a way to opt into reusing an existing connection instead. The stored row should still be refreshed and the found hook still fired on each hit, but no second connection should be opened. Receivers that don't opt in must behave exactly as they do today.

On ACTION_FOUND, once the optional minRssi threshold passes and the advertised name matches a stored Device, onReceive sets the row's local status and distance and calls deviceActionFound. It then unconditionally builds a BluetoothDeviceConnection and calls connect(). The inline comment already says so: a new connection object is built on every qualifying scan hit. Nothing checks the static connections list, although that list is exactly where established links live. A device that stays in range across several discovery rounds gets a fresh connect() each round while its earlier connection is still in the list. At discovery finish, readRemoteRssiAll asks each listed connection for an RSSI reading, so duplicates also multiply those reads.

I want this as an opt-in, not a change of default. Other receivers may rely on the reconnect-on-every-hit behaviour, for example to recover a link that silently died. The file already exposes one tuning knob as a protected static field, minRssi, so a second protected static boolean next to it fits the existing style. It defaults to false. Subclasses such as ScanReceiver or BackgroundBluetoothBroadcastReceiver can turn it on without any constructor change, and every current caller keeps today's behaviour.

The check needs to identify "the same device" reliably. Each ACTION_FOUND loads a fresh Device through getDeviceByBluetoothId, so comparing object identity against connection.device would never match. The deviceId is the stable key, and the file already compares by it in disconnectStaleDevices through isKnownDevice(connection.device.getDeviceId()). I add a small private helper that walks the list and returns true when a non-null connection has a non-null device with an equal id. I make it synchronized, like readRemoteRssiAll and disconnectStaleDevices. That locks only this receiver instance, while the list is probably also mutated from GATT callbacks inside BluetoothDeviceConnection. So the new method is exactly as safe as the existing walks, no more. Making the locking truly shared would be a separate job.

Only the connection step is skipped. The row update, setFeetByRssi with the new reading, and deviceActionFound(context, bluetoothDevice, device) all still run on every hit. Subscribers therefore still hear about the device, and its distance still tracks the scan. The name-only deviceActionFound(String) hook above is untouched as well.

An edge case follows from how the list is filled. A connection joins it only in its STATE_CONNECTED callback. A connect that is still in progress is therefore invisible to the check, and a second hit during that window still opens another connection. I say this in the rewritten comment rather than hide it. Tracking pending connections would need changes inside BluetoothDeviceConnection, which is outside this change. The other case is a connection that dropped: it probably removes itself from the list on disconnect, so the next hit finds no entry and reconnects normally. That is the desired recovery.

Worked example, with minRssi at -70 and the flag on. Suppose a hit arrives for a device whose row has deviceId 5, with an RSSI of -65, and the list already holds a connection for id 5. Today the row is set to "Normal" with feet from -65, deviceActionFound runs, and a second BluetoothDeviceConnection is built and connected. With the flag on, everything matches up to deviceActionFound, and then no connection is created. A hit for a row with deviceId 7 that has no list entry builds and connects a connection exactly as today. With the flag left false, both hits behave exactly as they do today.

Besides the new field, the branch in onReceive and the helper, the class header has to change. It states that a connection is opened for every matching device, which is no longer true once the flag is set. The inline comment above the construction is also rewritten to describe the condition and the in-progress window.

A test should pin down that, with the flag false, two hits for the same id both call connect(). With the flag true and an entry for that id in the list, the second hit still updates the row and fires deviceActionFound but calls no connect(). A hit for a different id still connects. A list holding a null connection, or a connection with a null device, must not throw and must not count as a match.

@@ -3,7 +3,8 @@
  * keeps one list of GATT connections that every instance and BluetoothDeviceConnection share. A
  * found device whose RSSI passes the optional static threshold and whose name matches a stored
  * Device row gets its status and distance updated, and a BluetoothDeviceConnection is opened for
- * it; that connection adds itself to the shared list once the link reports connected. When
+ * it; that connection adds itself to the shared list once the link reports connected. With
+ * skipConnectedDevices set, no new connection is opened for a row the list already holds. When
  * discovery finishes, each listed connection is asked for a fresh RSSI, and connections whose row
  * has been deleted are disconnected and dropped. ACL connect and disconnect broadcasts for stored
  * devices go straight to the subclass hooks.
@@ -39,6 +40,12 @@
      * reading of -65 passes and -80 is ignored.
      */
     protected static Integer minRssi = null;
+    /**
+     * When true, a scan hit for a stored Device that already has a connection in the shared list
+     * still updates the row and calls deviceActionFound, but opens no second
+     * BluetoothDeviceConnection. False keeps connecting on every qualifying hit.
+     */
+    protected static boolean skipConnectedDevices = false;
 
     public AbstractBluetoothReceiver(){
         if(connections == null){
@@ -94,14 +101,18 @@
                       device.update();
                       deviceActionFound(context, bluetoothDevice, device);
 
-                      // A new connection object is built on every qualifying scan hit; it joins
-                      // the shared list only in its STATE_CONNECTED callback.
-                      BluetoothDeviceConnection bluetoothGattConnection =
-                              new BluetoothDeviceConnection(
-                                      this,
-                                      context, device, bluetoothDevice);
-
-                      bluetoothGattConnection.connect();
+                      // A new connection object is built on every qualifying scan hit, unless
+                      // skipConnectedDevices is set and the shared list already holds one for
+                      // this row. A connection joins the list only in its STATE_CONNECTED
+                      // callback, so a connect still in progress does not count yet.
+                      if(!skipConnectedDevices || !hasConnection(device.getDeviceId())) {
+                          BluetoothDeviceConnection bluetoothGattConnection =
+                                  new BluetoothDeviceConnection(
+                                          this,
+                                          context, device, bluetoothDevice);
+
+                          bluetoothGattConnection.connect();
+                      }
                   }
 
                 }
@@ -167,6 +178,20 @@
                 .querySingle() != null;
     }
 
+    /**
+     * True when the shared list holds a connection whose Device row has this id. Rows are compared
+     * by id because each scan hit loads a fresh Device object.
+     */
+    private synchronized boolean hasConnection(long deviceId) {
+        for(BluetoothDeviceConnection connection: connections){
+            if(connection!=null && connection.device!=null
+                    && connection.device.getDeviceId() == deviceId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void readRemoteRssiAll() {
         for(BluetoothDeviceConnection connection: connections){
             if(connection==null) {
